RoundCornerImageView stretches every bitmap to the view's full bounds, so a picture whose proportions differ from the view looks squashed, even when the scale type is CENTER_CROP. Make CENTER_CROP fill the view without distortion by trimming the overflow evenly. Other scale types should keep drawing as they do today.

For a BitmapDrawable, onDraw passes a null source rect to drawBitmap, which maps the whole bitmap onto mRect, the view's drawing rect. Width and height are scaled independently and the scale type is never consulted. A 400x200 bitmap in a 200x200 view is therefore squeezed to half its width at full height, and asking for CENTER_CROP makes no difference.

The destination should stay mRect, because the picture still has to cover the whole view when cropped. What needs to vary is the source, so I compute the centred part of the bitmap that has the view's proportions and pass that. Handing bitmaps to the drawable's own draw, as the else branch does for other drawables, would be less contained: that call gets neither mRect nor the paint carrying the transfer mode. Reading the existing scale type also avoids a second, competing setting on the view.

With CENTER_CROP the 400x200 example gets a scale of max(0.5, 1) = 1, so the source is 200x200 starting at x = 100, and nothing is distorted. A 300x200 bitmap in a 100x100 view gets a scale of 0.5 and a 200x200 source starting at x = 50. Very elongated bitmaps could round one side of the source down to zero, so each side is kept to at least one pixel. Every other scale type still yields a null source, and so the same stretch as now. That matters because ImageView defaults to FIT_CENTER, and ZPSelectionPanel creates its view in code and sets a corner radius of 10; whether anything already sets CENTER_CROP on this view still has to be checked, since its picture would change.

The comment in onSizeChanged says the scale type has no effect, so it has to be corrected too. The crop costs one small Rect per draw, only in the CENTER_CROP case, which I accept for simplicity. A test should pin the source rect for a wide bitmap, a tall one and one matching the view's proportions, plus the null result for FIT_CENTER.

@@ -109,8 +109,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Rect localRect = new Rect();
 		this.getDrawingRect(localRect);
-        // BitmapDrawable content is later drawn scaled into this whole rect, so the ImageView
-        // scale type does not change how it is drawn.
+        // BitmapDrawable content is later drawn scaled into this whole rect. CENTER_CROP is the
+        // only ImageView scale type that changes how it is drawn.
         mRect.set(localRect);
 	}
 
@@ -126,14 +126,29 @@
 			this.paint.setXfermode(this.xfermode);
 			if(this.getDrawable() instanceof BitmapDrawable){
 				Bitmap bm = ((BitmapDrawable)this.getDrawable()).getBitmap();
-				// A null source rect draws the whole bitmap into mRect.
-				canvas.drawBitmap(bm, null, mRect, this.paint);
+				canvas.drawBitmap(bm, this.getSourceRect(bm), mRect, this.paint);
 			}
 			else
 				this.getDrawable().draw(canvas);
 			this.paint.setXfermode(null);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * The part of the bitmap to draw into mRect: the centered area with the proportions of mRect
+	 * for CENTER_CROP, or null, meaning the whole bitmap, for every other scale type.
+	 */
+	private Rect getSourceRect(Bitmap bitmap) {
+		if(this.getScaleType() != ScaleType.CENTER_CROP)
+			return null;
+		float scale = Math.max(mRect.width() / bitmap.getWidth(), mRect.height() / bitmap.getHeight());
+		// At least one pixel per side, so an extreme ratio does not give an empty source.
+		int srcWidth = Math.max(1, Math.round(mRect.width() / scale));
+		int srcHeight = Math.max(1, Math.round(mRect.height() / scale));
+		int left = (bitmap.getWidth() - srcWidth) / 2;
+		int top = (bitmap.getHeight() - srcHeight) / 2;
+		return new Rect(left, top, left + srcWidth, top + srcHeight);
 	}
 
 	private Bitmap makeDst(int w, int h) {
